The analytics methods of BBFRegisterPlaceholderViewModel all repeat the same coroutine boilerplate around a single sender call. The rule for how an event is sent is therefore spelled out five times, and the one line that differs sits two levels deep. Please state that rule once, so that each method shows only which event it sends and with which argument, and a later change to how sends are launched has a single place to go. This is a pure cleanup: method names, parameters, return types, event arguments, and launch and cancellation behaviour must all stay as they are.

Five methods here do the same thing: sendAppMetricaClickSupportEvent, sendAppMetricaAfterConfirmationLoadEvent, sendAppMetricaPasswordUpdatedLoadEvent, sendAppMetricaClickBtnForgotPasswordEvent and sendAppMetricaClickIdentificationEvent. Each opens viewModelScope.launch, makes exactly one call on one sender, and closes the block. Only the sender, its method and the argument differ. Nothing is broken, but the decision that analytics run in viewModelScope is written out five times, and someone who changes it in four of those places leaves the fifth behaving differently without any compiler complaint.

I want that decision in one private function, launchMetricaSend, which takes the send as a lambda and launches it in viewModelScope. The five public methods then become expression bodies that hand over their sender call. The parameter type is suspend () -> Unit, because the sender methods are probably suspend functions, and a suspend lambda accepts a call to an ordinary function just as well. No lambda needs the CoroutineScope receiver that launch provides, so I leave it out of the type, which also avoids an extra import.

The return type deserves care. Today the five methods have block bodies, so they return Unit. If launchMetricaSend were itself written as an expression body over launch, it would return a Job, and that Job would become the inferred return type of every public method built on it. That would change the signatures and give callers a handle for cancelling a send. Giving launchMetricaSend a block body keeps its result Unit, so the public methods still infer Unit and the Job stays private, as it is now.

Take sendAppMetricaAfterConfirmationLoadEvent("success") as an example. Under the present lines it launches a coroutine in viewModelScope that calls registrationAppMetricaSender.sendAfterConfirmationLoadEvent("success"), and the method returns Unit. Under the new lines the lambda captures statusValue, launchMetricaSend launches a coroutine in the same scope, and that coroutine invokes the lambda, which makes the same call with "success". An empty string also goes through untouched in both versions, since neither looks at the value.

The click events work the same way. sendAppMetricaClickSupportEvent passes SCREEN_TYPE_REGISTER_BLOCKED.screenName now and still does afterwards, while the forgot-password and identification clicks keep SCREEN_TYPE_REGISTRATION.screenName. These expressions are evaluated inside the coroutine today, and they remain inside the lambda that the coroutine runs, so the moment of evaluation does not move either. I checked this because passing an already computed argument to a shared function would have evaluated it before the launch.

I considered going further and sharing the screen name as well, since two methods use SCREEN_TYPE_REGISTRATION. I decided against it. The support event deliberately uses a different name, as its comment explains, and the name is the part of each method that a reader most needs to see. Hiding it behind another member would save a couple of lines and make the three click events harder to compare. A single function that selects a sender by event type would be worse still, because the senders have differently named methods and one of the calls takes no argument at all.

Cancellation and failure behaviour carry over because the launch call is the same one, with the same default context and start mode. The lambda is called directly in the coroutine body, so there is no additional coroutine and no additional dispatch. An exception thrown by a sender surfaces from the launched coroutine as before, and a send that is suspended when the scope is cancelled is cancelled with it. The view model is constructed through BBFRegisterPlaceholderViewModelFactory, and since the constructor is not involved, that wiring needs no attention.

A test should pin down the mapping from method to sender call, because a mix-up between the five methods is the realistic mistake in this kind of cleanup. With mocked senders and a test main dispatcher, each method should trigger exactly one call on the expected sender with the expected argument, and no call on the others. One further case is worthwhile: a sender that suspends, with the scope cancelled before it resumes, should see its call cancelled. Checking that once is enough for all five, since they now share the launch.

@@ -40,12 +40,10 @@
      * Tags the support click with the blocked-registration screen name, unlike the forgot-password
      * and identification events, which use the general registration screen name.
      */
-    fun sendAppMetricaClickSupportEvent() {
-        viewModelScope.launch {
-            supportAppMetricaSender.sendClickSupportEvent(
-                MetricsScreenTypesConstants.BBRegistrationFlow.SCREEN_TYPE_REGISTER_BLOCKED.screenName
-            )
-        }
+    fun sendAppMetricaClickSupportEvent() = launchMetricaSend {
+        supportAppMetricaSender.sendClickSupportEvent(
+            MetricsScreenTypesConstants.BBRegistrationFlow.SCREEN_TYPE_REGISTER_BLOCKED.screenName
+        )
     }
 
     /**
@@ -59,35 +57,27 @@
     /**
      * statusValue is passed on unchanged, with no check of its content here.
      */
-    fun sendAppMetricaAfterConfirmationLoadEvent(statusValue: String) {
-        viewModelScope.launch {
-            registrationAppMetricaSender.sendAfterConfirmationLoadEvent(statusValue)
-        }
+    fun sendAppMetricaAfterConfirmationLoadEvent(statusValue: String) = launchMetricaSend {
+        registrationAppMetricaSender.sendAfterConfirmationLoadEvent(statusValue)
     }
 
     /**
      * This is the only event sent without a screen name argument.
      */
-    fun sendAppMetricaPasswordUpdatedLoadEvent() {
-        viewModelScope.launch {
-            recoveryPassAppMetricaSender.sendAppMetricaAfterRestorePasswordEvent()
-        }
+    fun sendAppMetricaPasswordUpdatedLoadEvent() = launchMetricaSend {
+        recoveryPassAppMetricaSender.sendAppMetricaAfterRestorePasswordEvent()
     }
 
-    fun sendAppMetricaClickBtnForgotPasswordEvent() {
-        viewModelScope.launch {
-            recoveryPassAppMetricaSender.sendClickBtnForgotPasswordEvent(
-                MetricsScreenTypesConstants.BBRegistrationFlow.SCREEN_TYPE_REGISTRATION.screenName
-            )
-        }
+    fun sendAppMetricaClickBtnForgotPasswordEvent() = launchMetricaSend {
+        recoveryPassAppMetricaSender.sendClickBtnForgotPasswordEvent(
+            MetricsScreenTypesConstants.BBRegistrationFlow.SCREEN_TYPE_REGISTRATION.screenName
+        )
     }
 
-    fun sendAppMetricaClickIdentificationEvent() {
-        viewModelScope.launch {
-            identificationAppMetricaSender.sendClickIdentificationEvent(
-                MetricsScreenTypesConstants.BBRegistrationFlow.SCREEN_TYPE_REGISTRATION.screenName
-            )
-        }
+    fun sendAppMetricaClickIdentificationEvent() = launchMetricaSend {
+        identificationAppMetricaSender.sendClickIdentificationEvent(
+            MetricsScreenTypesConstants.BBRegistrationFlow.SCREEN_TYPE_REGISTRATION.screenName
+        )
     }
 
     /**
@@ -97,4 +87,12 @@
     fun setFragmentForAuthorizationRegistrationGraph(fragmentName: AuthorizationAndRegistrationNavigationFragment) {
         authorizationRegistrationCurrentFragmentInteractor.changeCurrentFragment(fragmentName)
     }
+
+    /**
+     * Launches every analytics send of this view model. Returns Unit rather than the Job, so
+     * callers get no handle on the pending send.
+     */
+    private fun launchMetricaSend(send: suspend () -> Unit) {
+        viewModelScope.launch { send() }
+    }
 }
